The dashboard shows every week header followed by all of its day rows, so a few weeks of statistics turn into a long list. Users have to scroll past weeks they have already checked to reach the week they care about. Tapping a week header should fold that week's day rows away and tapping it again should bring them back, with a visible cue on the header showing whether the week is open. Every week should start open, as today. Taps on day rows, and on their served and referred areas, must still report the correct day after some weeks are folded.

Today the adapter treats its list as a flat sequence. getItemCount returns surveyVisit.size(). getItemViewType and onBindViewHolder index surveyVisit directly by the adapter position. The three click listeners in DashboardViewHolder also call surveyVisit.get(getAdapterPosition()). A header row is plain rendering: HeaderViewHolder sets no click listener, so tapping it does nothing. Nothing in the adapter can hide rows, which is why a month of data shows as one long scroll.

To fold a week, the adapter position and the index into surveyVisit have to separate. Once rows are hidden, position 2 on screen is no longer surveyVisit.get(2). That matters most for the click listeners. If they stayed as they are, a tap on a visible day would report whichever day happens to sit at that raw index, and the guard would parse the wrong counter. So every place that turns a position into an item has to go through one mapping: binding, the view type lookup, the item count and all three listeners.

One option is a second list of visible items, rebuilt whenever a week toggles. It is cheap to read, but it can go stale. The fragment builds the adapter with new DashboardAdapter(chartListList, DashBoardFragment.this), and it probably owns and may refill that list later. A cached copy would not see those changes unless I also hooked the adapter's data observers, and the order in which observers fire makes that fragile. I prefer to derive the visible sequence from surveyVisit on every lookup. A dashboard holds a handful of weeks with seven days each, so a linear walk per call costs nothing worth measuring, and it can never disagree with the backing list. getItemCount is already called very often and logs each time, so one more small loop there changes nothing meaningful.

The walk is one pattern, used both by getVisibleItem(position) and by a counting helper. A header always counts. When the walk meets a header, it records whether that header is collapsed. Any non-header item is skipped while the current week is collapsed. Day rows that come before the first header have no week to fold into, so they stay visible. An item with an unknown view type is treated like a day row and folds with its week, which fits how onCreateViewHolder already gives such items a day-row layout. If the position runs past the visible end, getVisibleItem throws IndexOutOfBoundsException, as surveyVisit.get already does for a bad index.

The collapse state needs a key. The header text might repeat, and DashboardStatistics may or may not override equals, so I keep a set built on IdentityHashMap. Each collapsed header object is remembered by identity. If the fragment later swaps in freshly built objects, the state quietly resets to all expanded, which is a safe default. Stale entries for objects that left the list hold a few references and affect nothing, because the walk only asks about headers it actually meets.

Toggling happens in the adapter, not in the holder. The header's click listener reads getAdapterPosition, drops the tap on NO_POSITION the same way the day rows do, and hands the position over. The adapter confirms the item there really is a header. It then counts the rows of that week in surveyVisit: everything after the header, found by identity, up to the next header or the end of the list. Next it flips the state and calls notifyItemChanged on the header so its indicator redraws. Finally it reports notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that count.

Precise range notifications beat notifyDataSetChanged here. RecyclerView animates the rows sliding away, and the holders that stay on screen keep their state. The header's visible position does not move when its own week folds, so position + 1 is exactly where the week's rows start or end. For a header with no day rows, I skip the range call entirely and only refresh the header.

As the indicator I use the platform drawables android.R.drawable.arrow_up_float for an open week and arrow_down_float for a folded one, set as a right compound drawable on the header's tvDate. This needs no layout or resource change, and it leaves the header text, the target, the visited count and the red or green background logic untouched. Because updateUI sets the drawable on every bind, a recycled header always shows the state of the header it is now bound to.

Take an example. The list is H1, seven days d1 to d7, H2, then seven days d8 to d14. Today getItemCount is 16 and position 9 is d8. After the user taps H1 at position 0, the walk yields H1, H2, d8 … d14, so getItemCount is 9. RecyclerView is told that seven rows were removed from position 1. If the user now taps d8, its adapter position is 2. The new listener resolves getVisibleItem(2) to d8 and checks d8's visitCounter before calling onItemClick. The old code would have read surveyVisit.get(2), which is d2, so it would have guarded on and reported the wrong day. Tapping H1 again inserts seven rows at position 1 and the count goes back to 16.

With nothing collapsed, the mapping is the identity: every item is visible and getVisibleItem(i) returns surveyVisit.get(i). So binding, counts and clicks behave exactly as they do today until someone taps a header. The NumberFormatException behaviour for non-numeric counters is unchanged, because the same Integer.parseInt calls run on the same item. The only difference is that the item is looked up through the mapping. I keep the getItemCount log text as it is. It still reports surveyVisit.size(), the size of the backing list, while the returned value becomes the visible count.

Several comments become false and need mending. The file header gains a sentence about folding weeks. The field comment on surveyVisit must say that positions are visible positions translated through the mapping, not direct indices. The onBindViewHolder note still holds, because getItemViewType and the binding now resolve the same visible item. The getItemViewType doc needs the same clarification. The listener comments keep their meaning and gain a word about the lookup.

Imports grow by Collections, IdentityHashMap and Set from java.util. Everything else is already available: notifyItemChanged and the range notifications come from RecyclerView.Adapter, and setCompoundDrawablesWithIntrinsicBounds from TextView.

A test should pin down several things. With nothing collapsed, item count and item order match the backing list. Collapsing the first week of the example hides exactly seven rows and keeps H2 at position 1. A day row before any header survives collapsing the next week. Collapsing a week with no days changes the count by nothing. getItemViewType at every visible position matches the type of the item that binding would receive. And a click on the served or referred area of d8 after folding the first week reaches the listener with d8, not with the item at that raw index.

@@ -3,7 +3,8 @@
  * the layout and holder for each item from DashboardStatistics.getViewType. Day rows color
  * themselves from their visit counts, from whether the date is today and from whether it lies in
  * the future. Taps on the row, the served-member area and the referred-member area reach
- * ItemClickListenerForDashBoard only when the matching count is above zero. Every counter arrives
+ * ItemClickListenerForDashBoard only when the matching count is above zero. Tapping a week header
+ * folds or unfolds that week's day rows; every week starts unfolded. Every counter arrives
  * as a string and goes through Integer.parseInt, so a non-numeric value throws
  * NumberFormatException while binding or clicking.
  */
@@ -28,15 +29,25 @@
 import com.pelderio.droidplate.utils.DateUtils;
 import com.pelderio.droidplate.utils.LangUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by binding, view-type lookup and the click listeners. The listeners read it at click
+     * The full list, including the day rows of folded weeks. Adapter positions count only the
+     * visible rows, so binding, view-type lookup and the click listeners translate a position
+     * through getVisibleItem instead of indexing this list directly. The listeners do that at click
      * time through getAdapterPosition, so they always see the current entry for that position.
      */
     List<DashboardStatistics> surveyVisit;
     private ItemClickListenerForDashBoard listener;
+    /**
+     * Week headers whose day rows are currently folded away, compared by identity so that two
+     * headers with equal content stay independent. Every week starts expanded.
+     */
+    private final Set<DashboardStatistics> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<DashboardStatistics, Boolean>());
 
     public DashboardAdapter(List<DashboardStatistics> surveyVisit, ItemClickListenerForDashBoard listener) {
         this.surveyVisit = surveyVisit;
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DashboardStatistics dashBoardSurvey = surveyVisit.get(position);
+        DashboardStatistics dashBoardSurvey = getVisibleItem(position);
 
         // Dispatches on the item's own view type. The casts below are safe only because
         // getItemViewType returns this same value, so the holder was built for it.
@@ -88,10 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and RecyclerView asks for it many times during layout and
-        // scrolling.
+        // Logs the size of the full list on every call, and RecyclerView asks for it many times
+        // during layout and scrolling. The returned count leaves out the rows of folded weeks.
         Constants.errorLog("SurveyAsyncImpl", "surveys.size() in adapter: " + surveyVisit.size());
-        return surveyVisit.size();
+        return getVisibleCount();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -132,27 +143,31 @@
             dayTargetColor = tvDayTarget.getTextColors();
 
             // A row tap is reported only for days with at least one household visit. NO_POSITION
-            // means the holder is no longer tied to an item, and the tap is then dropped.
+            // means the holder is no longer tied to an item, and the tap is then dropped. The
+            // position is a visible one, so the item is looked up past any folded weeks.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && Integer.parseInt(surveyVisit.get(getAdapterPosition()).getVisitCounter()) > 0) {
-                    listener.onItemClick(surveyVisit.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && Integer.parseInt(getVisibleItem(position).getVisitCounter()) > 0) {
+                    listener.onItemClick(getVisibleItem(position));
                 }
             });
 
             // Same guard for the served-member area, keyed on the measurement count, so a day
             // whose count is "0" ignores the tap.
             llServedMember.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && Integer.parseInt(surveyVisit.get(getAdapterPosition()).getVisitCounterForMeasurement()) > 0) {
-
-                    listener.onItemClickListenerForMeasurement(surveyVisit.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && Integer.parseInt(getVisibleItem(position).getVisitCounterForMeasurement()) > 0) {
+
+                    listener.onItemClickListenerForMeasurement(getVisibleItem(position));
                 }
             });
 
             // Same guard for the referred-member area, keyed on the referral count.
             llReferredMember.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && Integer.parseInt(surveyVisit.get(getAdapterPosition()).getVisitCounterForReferralMember()) > 0) {
-
-                    listener.onItemClickListenerForReferral(surveyVisit.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && Integer.parseInt(getVisibleItem(position).getVisitCounterForReferralMember()) > 0) {
+
+                    listener.onItemClickListenerForReferral(getVisibleItem(position));
                 }
             });
         }
@@ -245,6 +260,15 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvTarget = itemView.findViewById(R.id.tvTarget);
             tvKhanaVisited = itemView.findViewById(R.id.tvKhanaVisited);
+
+            // Tapping a header folds or unfolds its week. A holder that is no longer tied to an
+            // item drops the tap, like the day rows do.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleWeek(position);
+                }
+            });
         }
 
         public void updateUI(DashboardStatistics dashboardStatistics) {
@@ -256,6 +280,10 @@
                 headerHolder.setBackgroundColor(Color.parseColor(COLOR_GREEN));
             }
             tvDate.setText(dashboardStatistics.getHeader());
+            // The arrow shows whether the week is open (up) or folded (down). It is set on every
+            // bind so a recycled header never keeps the arrow of another week.
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsedHeaders.contains(dashboardStatistics) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             tvKhanaVisited.setText(Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(dashboardStatistics.getTotalCounter()) : dashboardStatistics.getTotalCounter());
             tvTarget.setText(Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(dashboardStatistics.getVisitTarget()) : dashboardStatistics.getVisitTarget());
         }
@@ -263,12 +291,98 @@
 
 
     /**
-     * Gives RecyclerView the item's own type, so onCreateViewHolder and onBindViewHolder pick the
-     * same holder kind for a position.
+     * Gives RecyclerView the type of the item visible at a position, so onCreateViewHolder and
+     * onBindViewHolder pick the same holder kind for a position.
      */
     @Override
     public int getItemViewType(int position) {
-        return surveyVisit.get(position).getViewType();
+        return getVisibleItem(position).getViewType();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the day rows of folded weeks. Rows
+     * that come before the first header belong to no week and always stay visible.
+     */
+    DashboardStatistics getVisibleItem(int position) {
+        int visibleIndex = 0;
+        boolean hidden = false;
+        for (DashboardStatistics item : surveyVisit) {
+            if (item.getViewType() == DashboardStatistics.VIEW_TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", size is " + visibleIndex);
+    }
+
+    /**
+     * Counts the rows currently shown: every header, plus the rows of every unfolded week.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (DashboardStatistics item : surveyVisit) {
+            if (item.getViewType() == DashboardStatistics.VIEW_TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows belonging to the week opened by the given header, that is every item after
+     * it up to the next header or the end of the list.
+     */
+    private int countWeekRows(DashboardStatistics header) {
+        int start = -1;
+        for (int i = 0; i < surveyVisit.size(); i++) {
+            if (surveyVisit.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < surveyVisit.size()
+                && surveyVisit.get(i).getViewType() != DashboardStatistics.VIEW_TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the week whose header sits at the given adapter position, and tells
+     * RecyclerView exactly which rows appeared or vanished so the change animates. The header
+     * itself keeps its position, so the week's rows always start right after it.
+     */
+    void toggleWeek(int position) {
+        DashboardStatistics header = getVisibleItem(position);
+        if (header.getViewType() != DashboardStatistics.VIEW_TYPE_HEADER) {
+            return;
+        }
+        int weekRows = countWeekRows(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (weekRows > 0) {
+                notifyItemRangeInserted(position + 1, weekRows);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (weekRows > 0) {
+                notifyItemRangeRemoved(position + 1, weekRows);
+            }
+        }
     }
 
 
